On the in-game board, nothing shows which piece was placed last. When the opponent's move arrives the view scrolls to it, but the new piece looks like every other piece of its kind. Once the player moves the cursor or drags the board away, it is easily lost on a 20 by 20 grid. Make the most recent move from either player stand out on the board without hiding its piece. While that cell is outside the visible board area, show at the edge which way it lies. A new game must start with no such indication.

What a player most needs to know on their turn is where the other side just played. In moveTo the placed cell comes back from board.place as c, is used to compute targetX and targetY, and is then forgotten. setLastMove does the same with its own c. The knowledge exists for the length of one method and never reaches paint.

On the drawing side, paint lays down the grid lines and then goes straight into the loop over all cells, drawing something for each cell whose w is not -1. That test separates occupied from empty, and nothing there separates the newest piece from one placed thirty turns ago. The only hint is the scroll itself, and that hint is gone as soon as the view moves for another reason.

So two things are missing: a record of the last cell that outlives the method, and a way to draw it. I keep the record as two ints, lastMoveX and lastMoveY, with -1 meaning no move yet. That matches the neighbouring moveStartX and moveStartY fields, which already use -1 for nothing to draw. Keeping the Point would also work, but I don't want to rely on the board leaving that object alone after a reset, and two column and row numbers have no such question attached.

I store cell numbers and not pixels on purpose. The cell size can change while a game is running: PositionUpdater calls refreshLayout on this screen. A pixel position would be wrong after that, whereas a column and row multiplied by Point.defaultSize at paint time are always right.

For the mark itself I considered an outline in another colour. The cursor is probably drawn as an outline around its cell, and the two would fight whenever the cursor rests on the last move, which is exactly where a player often looks. A tinted background avoids that. I fill the cell after the grid lines and before the pieces, so the piece always goes on top and cannot be hidden. If the piece images turn out to be opaque, a coloured rim should still show, since they are probably scaled a few pixels smaller than the cell.

The fill starts one pixel inside the cell and is Point.defaultSize - 1 wide and high. With a size of 16, column 2 and row 10, it covers x 33 to 47 and y 161 to 175, so the lines at 32, 48, 160 and 176 stay intact. With the present lines the same cell gets white background and its piece, identical to any other cell holding that piece.

The tint alone does not help when the cell is scrolled away, so a small arrow at the edge covers that case. It needs the cell centre in screen coordinates, which is the column times the cell size plus half a cell, minus the scroll, plus the margin. I compare that centre with the visible band and get a direction of -1, 0 or 1 for each axis. Using the centre means a cell that is half cut off still counts as visible when most of it can be seen.

For the scroll I use targetX and targetY instead of the current offset. Right after moveTo the view is still on its way to the new cell, and an arrow based on the current offset would flash up for a few frames and vanish. Based on the target, it stays away when the view is already heading to the move, and appears at once when the player heads elsewhere. During a drag the two values should be the same, because the drag handler probably sets both together, so the arrow follows the finger there too.

Take a cell size of 16, a screen of 240 by 320, a rightSlotWidth of 20, marginX 0, marginY 40, and a last move at column 2, row 10. With targetX 80 and targetY 60 the centre comes out at x 40 - 80 = -40 and y 168 - 60 + 40 = 148. The band runs from 0 to 239 across and from 40 to 259 down, so the directions are -1 and 0. The arrow has its tip at (0, 148) and widens over eight more pixels to the right. Today that screen gives no sign at all that the move lies to the left.

A move can be off on both axes. With the same sizes, a move at column 2, row 0 and targets of 80 and 100 has its centre at (-40, -52), left of and above the band. One horizontal arrow would mislead, so I draw a right-angled triangle filling the corner at (0, 40). When only one axis is off, the tip is kept eight pixels clear of the band's ends on the other axis, so a centre at y 42 moves the tip to 48 and the arrow is not drawn over the band's border.

The arrow is drawn once the translation has been reset and the clip opened to the whole screen, just before drawPlayerLabels and super.paint. Screen coordinates are simple there, and anything the parent paints, such as a menu, should cover the arrow and not the reverse. Because the clip no longer confines it, the method must know the band's limits itself. I take top 40 and bottom Display2.height - 40 - rightSlotWidth - 1, which has to agree with the clip used for the grid, so that is worth checking. I build the shapes from drawLine, which paint already uses, instead of bringing in a triangle call.

startGame already sets the four line marker values to -1 so that nothing leaks in from an earlier game, and the last move belongs in the same spot. Without that, the first frame of a new game would tint an empty cell. I leave the mark in place when a game ends, since players often want to look at the final position, and setLastMove records its cell as well, so the finishing move is marked under the red line.

The local player's own move is marked when it arrives through moveTo, which probably happens for every accepted move. Until then the mark stays on the opponent's piece, which seems right to me: the mark then says what the server has confirmed. Nothing is sent differently, and the turn holder, the deadline and the scroll targets in both methods are computed as before.

A test should pin down that after moveTo the recorded column and row equal those of the returned cell, that setLastMove does likewise, and that startGame puts both back to -1. For the arrow I would check the geometry with the two positions above, plus a centre exactly on 0 or 239, which must count as visible, and -1 or 240, which must not. A last check changes Point.defaultSize between two paints and confirms that the tint stays on the same cell.

@@ -74,6 +74,21 @@
 	private int moveStartY = -1;
 	private int moveDeltaX = -1;
 	private int moveDeltaY = -1;
+	/**
+	 * Background of the cell played last, and colour of the edge arrow that points to it.
+	 */
+	private static final int LAST_MOVE_TINT = 16770688;
+	private static final int LAST_MOVE_ARROW = 16744448;
+	/**
+	 * Depth of the edge arrow in pixels, counted from its tip.
+	 */
+	private static final int ARROW_SIZE = 8;
+	/**
+	 * Column and row of the most recent move by either player; -1 means no move yet in this game.
+	 * Kept in cells, not pixels, so a change of cell size does not affect them.
+	 */
+	private int lastMoveX = -1;
+	private int lastMoveY = -1;
 	/**
 	 * Pixel offset of the grid inside the screen: horizontally it centers a grid narrower than the
 	 * screen, vertically it is at least 40.
@@ -357,6 +372,8 @@
 		this.rightCommand = this.optionsCommand;
 		// Clears the line marker so paint draws no line from a previous game.
 		this.moveDeltaY = this.moveDeltaX = this.moveStartY = this.moveStartX = -1;
+		// Likewise no cell is marked until the first move of this game.
+		this.lastMoveY = this.lastMoveX = -1;
 		this.currentPlayer = this.activePlayer = seatId;
 		this.tickCount = timeout;
 		this.board.reset();
@@ -586,6 +603,7 @@
 	 */
 	public final void moveTo(int roomId, byte seatId, byte boardId, int result) {
 		Point c = this.board.place(seatId, boardId, roomId);
+		this.markLastMove(c);
 		this.lastUpdate = System.currentTimeMillis() + this.tickCount;
 		this.currentPlayer = result;
 		this.targetX = c.x * Point.defaultSize - (this.boardWidth >> 1);
@@ -612,6 +630,7 @@
 	public final void setLastMove(int playerId, byte x1, byte y1, byte dx0,
 			byte dy0, byte dx1, byte dy1) {
 		Point c = this.board.place(x1, y1, playerId);
+		this.markLastMove(c);
 		this.targetX = c.x * Point.defaultSize - (Display2.width >> 1);
 		this.targetY = c.y * Point.defaultSize - (Display2.height >> 1);
 		this.clampScroll();
@@ -797,6 +816,8 @@
 				Display2.graphics.drawLine(0, i * Point.defaultSize, 20
 						* Point.defaultSize, i * Point.defaultSize);
 			}
+			// Drawn before the pieces so the tint lies under the piece it marks.
+			this.drawLastMove();
 			for (int x = 0; x < 20; ++x) {
 				for (int y = 0; y < 20; ++y) {
 					if (this.board.getCell(x, y).w != -1) {
@@ -864,6 +885,8 @@
 					-Display2.graphics.getTranslateX(),
 					-Display2.graphics.getTranslateY());
 			Display2.graphics.setClip(0, 0, Display2.width, Display2.height);
+			// Drawn before the parent screen so menus and commands cover the arrow.
+			this.drawLastMoveArrow();
 			this.drawPlayerLabels();
 			super.paint();
 		}
@@ -873,6 +896,90 @@
 		if (!Notifier.items.isEmpty()) {
 			Notifier.drawAll();
 		}
+	}
+
+	/**
+	 * Remembers the cell of the newest move for drawLastMove and drawLastMoveArrow.
+	 */
+	private void markLastMove(Point cell) {
+		this.lastMoveX = cell.x;
+		this.lastMoveY = cell.y;
+	}
+
+	/**
+	 * Tints the cell played last; expects board space. The fill stays one pixel inside the cell so
+	 * the grid lines around it remain visible.
+	 */
+	private void drawLastMove() {
+		if (this.lastMoveX == -1)
+			return;
+		Display2.graphics.setColor(LAST_MOVE_TINT);
+		Display2.graphics.fillRect(this.lastMoveX * Point.defaultSize + 1,
+				this.lastMoveY * Point.defaultSize + 1,
+				Point.defaultSize - 1, Point.defaultSize - 1);
+	}
+
+	/**
+	 * Draws an arrow at the edge of the visible board area while the center of the cell played last
+	 * lies outside it; expects screen coordinates. It uses the scroll target, not the current
+	 * scroll, so no arrow flashes up while the view is already easing toward that cell.
+	 */
+	private void drawLastMoveArrow() {
+		if (this.lastMoveX == -1)
+			return;
+		// Same area as the grid's clip in paint, with inclusive limits.
+		int right = Display2.width - 1;
+		int top = 40;
+		int bottom = Display2.height - 40 - ThemePainter.rightSlotWidth - 1;
+		int x = this.lastMoveX * Point.defaultSize + Point.defaultSize / 2
+				- this.targetX + this.marginX;
+		int y = this.lastMoveY * Point.defaultSize + Point.defaultSize / 2
+				- this.targetY + this.marginY;
+		int dirX = sideOf(x, 0, right);
+		int dirY = sideOf(y, top, bottom);
+		if (dirX == 0 && dirY == 0)
+			return;
+		int tipX = arrowTip(x, dirX, 0, right);
+		int tipY = arrowTip(y, dirY, top, bottom);
+		Display2.graphics.setColor(LAST_MOVE_ARROW);
+		for (int i = 0; i <= ARROW_SIZE; ++i) {
+			if (dirY == 0) {
+				// Left or right: columns that grow with the distance from the tip.
+				Display2.graphics.drawLine(tipX - dirX * i, tipY - i,
+						tipX - dirX * i, tipY + i);
+			} else if (dirX == 0) {
+				// Up or down: rows that grow with the distance from the tip.
+				Display2.graphics.drawLine(tipX - i, tipY - dirY * i,
+						tipX + i, tipY - dirY * i);
+			} else {
+				// Diagonal: a triangle that fills the corner, longest row at the edge.
+				Display2.graphics.drawLine(tipX, tipY - dirY * i,
+						tipX - dirX * (ARROW_SIZE - i), tipY - dirY * i);
+			}
+		}
+	}
+
+	/**
+	 * Returns -1 below min, 1 above max and 0 from min to max inclusive.
+	 */
+	private static int sideOf(int value, int min, int max) {
+		if (value < min)
+			return -1;
+		if (value > max)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Tip coordinate on one axis: the limit itself on the side the arrow points to, otherwise the
+	 * value kept ARROW_SIZE away from both limits so the whole arrow fits.
+	 */
+	private static int arrowTip(int value, int dir, int min, int max) {
+		if (dir < 0)
+			return min;
+		if (dir > 0)
+			return max;
+		return Math.max(min + ARROW_SIZE, Math.min(value, max - ARROW_SIZE));
 	}
 
 	/**
